Every tracking event sent through TraceUtils carries only the key-values its caller passes in. There is no way to attach values that belong on every event, such as the current user or role. The events driven by a page's PageTrace annotation always go out with no key-values at all. As a result, each native caller, the RN module and the Flutter plugin would all have to repeat the same properties.

I want to register such values once, change or clear them later, and have them attached to every page, click, button and custom event. Values a caller passes for the same key must still win. When nothing is registered, events must go out exactly as they do today.

Every public entry point in TraceUtils ends in one of five senders: pageInit, pageExit, the map-taking click, customEvent and clickButton. Each builds an XMTraceApi.Trace and hands the caller's keyValues map straight to the matching trace call. The annotation-driven tracePageView and tracePageExit call pageInit and pageExit with null, so those events carry nothing beyond their ids. The click overloads build small maps holding currItem and currItemId, and all of them funnel into click(metaId, pageId, keyValues).

Nothing in the file lets a value ride along on every event. Take a property that is the same for the whole session, such as an account or role. Today each caller has to put it into its own map. The base activity and fragment cannot put it anywhere at all, because the annotation path hard-codes null. The RN module and the Flutter plugin only forward whatever props their side sends, so each of those layers would have to add the property again.

The natural place for this is the five senders, because every other method in the class already ends there. I will keep one static map of common key-values in the class. A private helper merges that map with the per-event keyValues, and each sender passes the helper's result to the trace instead of keyValues. Because the click overloads and the annotation methods only delegate, they pick up the common values without changes of their own.

I prefer merging at send time to putting the values into each caller. The alternative means touching every activity, the RN bridge and the Flutter plugin, and they would drift apart. It also does nothing for tracePageView and tracePageExit, which have no map to add to. Merging inside XMTraceApi itself is not mine to change.

On a clash, the per-event value wins. The helper copies the common map into a fresh HashMap first and then calls putAll with the caller's keyValues, so caller keys overwrite common ones. That matches how the four-argument click already lets caller keys override its currItem and currItemId defaults. A caller that deliberately sets a key for one event should never be overruled by a global setting.

The helper never writes into the caller's map. Callers such as the player screen build a map and pass it in, and the RN and Flutter paths hand over maps that came from the bridge. Changing those behind the caller's back could leak common keys into later uses of the same map, or fail on a map that cannot be modified. A fresh copy avoids both.

When no common values are registered, the helper returns keyValues itself, the same reference and possibly null. That keeps today's behaviour exact: pageView, pageExit2, click, clickButton and put receive the same argument as now, null included. Nothing in the event data changes unless someone opts in. When common values exist and keyValues is null, the result is simply a copy of the common values. That is the point for the annotation-driven page events.

The public surface is small. putCommonParam(key, value) sets one value. A null value removes the key, and a null key is ignored. putCommonParams(map) runs each entry through putCommonParam, and removeCommonParam and clearCommonParams round it out, for example on logout. The storage is a ConcurrentHashMap. Events can probably be sent from bridge threads as well as the main thread, and a plain HashMap being copied while another thread updates it could throw or produce a torn copy. ConcurrentHashMap rejects null keys and values, which is why the setters handle nulls themselves rather than letting put throw.

The helper uses raw Map types, like the rest of the senders, because keyValues arrives raw. It carries the same rawtypes suppression plus unchecked for the putAll. Every call to it sits inside the senders' existing try blocks. Anything unexpected from a caller's map during putAll is therefore caught and printed like any other tracing failure, and never reaches the caller. The javadoc on tracePageView says the view event is sent with no extra key-values. That stops being true once common values exist, so it needs rewording to say the event carries no event-specific key-values, only the common ones if any are set.

Here are two concrete cases. TraceUtils.click("3669", "fansManage", "fansList") today sends the map {currItem=button, currItemId=fansList}. After putCommonParam("roleId", "2") it sends {roleId=2, currItem=button, currItemId=fansList}. If the common map also held currItem=x, the click would still send currItem=button, because the caller's key wins. tracePageView on an annotated activity today passes null to pageView. With roleId=2 registered it passes {roleId=2}, and after clearCommonParams it passes null again.

One edge case concerns a race. Common values can be cleared between the isEmpty check and the copy. The copy then just yields an empty map, or only the caller's entries, instead of the caller's own reference. That is harmless. Events can also be sent before any value is registered, and those go out exactly as they do now.

A test should check several things. With an empty common map, the senders forward the caller's instance unchanged, null included. With common values, the caller's entries override them on conflict. The caller's map is left unmodified after a send. putCommonParam with a null value removes the key, and a null key is ignored. Finally, clearCommonParams restores the original behaviour of the annotation path.

@@ -11,11 +11,72 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TraceUtils {
 
     /**
-     * Does nothing for classes without PageTrace; the view event is sent with no extra key-values.
+     * Key-values attached to every event this class sends, such as the current user or role.
+     * Event-specific key-values with the same key win over these.
+     */
+    private static final Map<String, String> sCommonParams = new ConcurrentHashMap<>();
+
+    /**
+     * Sets a key-value that is sent with every later event. A null value removes the key; a null
+     * key is ignored.
+     */
+    public static void putCommonParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            sCommonParams.remove(key);
+        } else {
+            sCommonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Puts every entry through putCommonParam, so an entry with a null value removes that key.
+     */
+    public static void putCommonParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putCommonParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public static void removeCommonParam(String key) {
+        if (key != null) {
+            sCommonParams.remove(key);
+        }
+    }
+
+    public static void clearCommonParams() {
+        sCommonParams.clear();
+    }
+
+    /**
+     * Returns keyValues itself (possibly null) when no common key-values are set, otherwise a new
+     * map holding the common key-values overlaid by keyValues. The caller's map is never modified.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Map withCommonParams(Map keyValues) {
+        if (sCommonParams.isEmpty()) {
+            return keyValues;
+        }
+        Map merged = new HashMap(sCommonParams);
+        if (keyValues != null) {
+            merged.putAll(keyValues);
+        }
+        return merged;
+    }
+
+    /**
+     * Does nothing for classes without PageTrace; the view event carries no event-specific
+     * key-values, only the common ones if any are set.
      */
     @SuppressWarnings("rawtypes")
     public static void tracePageView(Class clazz){
@@ -49,7 +110,7 @@
         try {
             XMTraceApi.Trace trace = new XMTraceApi.Trace();
             // A non-numeric id such as "abc" makes parseInt throw, and the catch drops the event.
-            trace.pageView(Integer.parseInt(initId), pageId, keyValues);
+            trace.pageView(Integer.parseInt(initId), pageId, withCommonParams(keyValues));
             trace.createTrace();
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,7 +121,7 @@
     public static void pageExit(String exitId, String pageId,Map keyValues) {
         try {
             XMTraceApi.Trace trace = new XMTraceApi.Trace();
-            trace.pageExit2(Integer.parseInt(exitId), keyValues);
+            trace.pageExit2(Integer.parseInt(exitId), withCommonParams(keyValues));
             trace.createTrace();
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,7 +169,7 @@
         // events sent.
         try {
             XMTraceApi.Trace trace = new XMTraceApi.Trace();
-            trace.click(Integer.parseInt(metaId), pageId, keyValues);
+            trace.click(Integer.parseInt(metaId), pageId, withCommonParams(keyValues));
             trace.createTrace();
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,7 +184,8 @@
     @SuppressWarnings("rawtypes")
     public static void customEvent(String metaId, String serviceId, Map keyValues) {
         try {
-            new XMTraceApi.Trace().setMetaId(Integer.parseInt(metaId)).setServiceId(serviceId).put(keyValues).createTrace();
+            new XMTraceApi.Trace().setMetaId(Integer.parseInt(metaId)).setServiceId(serviceId)
+                    .put(withCommonParams(keyValues)).createTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,7 +201,7 @@
         try {
             XMTraceApi.Trace trace = new XMTraceApi.Trace();
             trace.srcModule(srcPageModule);
-            trace.clickButton(Integer.parseInt(metaId), keyValues);
+            trace.clickButton(Integer.parseInt(metaId), withCommonParams(keyValues));
             trace.createTrace();
         } catch (Exception e) {
             e.printStackTrace();
